Picking a feedback photo whose URI uses the `file` scheme crashes. The size check treats every URI with a scheme prefix as a web address and assumes it gets an HTTP connection. A `content` URI whose provider reports no size is also accepted, however large the image is, because its size stays unknown.

Measure local images as local images. A `file` URI must no longer crash, and the 5 MB limit must apply to it. The limit must also apply to a `content` image without a reported size, whenever its length can be found another way. An image whose size really cannot be determined is still accepted, and http and https images are measured as they are today.

The size check decides how to measure an image from the text of its URI. If the text matches `[a-zA-z]+://[^\s]*`, the code opens a `URL` and casts the connection to `HttpURLConnection`. That pattern describes any hierarchical URI, not just a web address. `file:///...` and `content://...` both match it, although neither has anything to do with HTTP.

For a `file` URI this is fatal. `URL` knows the `file` protocol, so `openConnection()` succeeds, but the object it returns is not an `HttpURLConnection`. The cast throws `ClassCastException`, and the surrounding `try` only catches `IOException`. The exception therefore leaves the callback, and the user sees a crash after choosing a photo.

For a `content` URI the same branch is merely wasteful. `URL` has no handler for that protocol and throws `MalformedURLException`, which is an `IOException`, so it is caught and its stack trace is printed. `fetched` stays false and the content resolver query runs next. In the ordinary case the right size arrives in the end, after a misleading stack trace.

The second real gap is in that query. The code takes the size only when the cursor has a row and the column is not null. `OpenableColumns.SIZE` is allowed to be null when a provider does not know the size. `fetched` then remains false, and the last fallback builds a `File` from the whole string, `content://` prefix included. No such file exists, so `imageSize` stays at -1, and -1 is never greater than `MAX_IMAGE_SIZE`.

Take `file:///storage/emulated/0/DCIM/a.jpg` with a length of 6291456 bytes. Today the pattern matches, the cast fails and nothing is measured. With the new lines the pattern does not match, `localImageSize` sees the `file` scheme, and `fileImageSize` receives `/storage/emulated/0/DCIM/a.jpg`. It returns 6291456, which is over 5242880, so `isOutOfSize` is true. A file of 1048576 bytes gives false instead of a crash.

Now take `content://media/item/42`, also 6291456 bytes long, with a null size column. Today the result is -1 and `isOutOfSize` is false, so the image passes. With the new lines the query still yields nothing, but the asset file descriptor reports 6291456 and `isOutOfSize` becomes true. If the same provider does fill in the column, that value is used and the descriptor is never opened.

The smallest repair would be to catch `ClassCastException` next to `IOException`. I reject it because it only hides the wrong decision. The code would go on to `File("file:///storage/...")`, which treats the scheme as part of a relative path and finds nothing. The crash would be gone, but every `file` image would have an unknown size and the limit would not apply to it. The scheme has to be respected before any measuring starts.

So I narrow the pattern to http and https and send everything else to a local measurement. I keep a pattern rather than comparing `uri.scheme`, because the present one also requires that the text contains no whitespace. With the narrowed form, exactly those http and https texts that make a request today still make one. The case-insensitive flag keeps an upper-case `HTTP://` on the same route, since the present letter range accepts it too.

Once the two routes exclude each other, `fetched` has no purpose. Its only job is to decide whether a later attempt should run after an earlier one failed. When a web request fails today, the later attempt treats the web address as a file path, which in practice finds nothing and leaves -1. Letting `imageSize` keep its initial unknown value gives the same answer, and the comment that explains the flag goes with it.

For a `file` URI I use `uri.path` and not the string with its prefix cut off. `Uri.path` is decoded, so `file:///storage/My%20Photo.jpg` becomes `/storage/My Photo.jpg`, which is the name on disk. Cutting the prefix would leave `%20` in place and the file would not be found. `uri.path` can be null for an opaque URI such as `file:a.jpg`, so `fileImageSize` accepts null and answers with the unknown size, just as it does for a blank path.

The remaining branch of `localImageSize` needs some care. It is tempting to handle only a null scheme there and to call anything else unknown. However, `Uri` takes the text before the first colon as the scheme, so a bare path such as `/storage/shot 10:20.jpg` does not have a null scheme. The present code measures that path correctly through `File`. I therefore pass the full string to `fileImageSize` for every scheme other than `content` and `file`, which keeps such paths working.

For content without a reported size I considered reading the stream and counting bytes. That always gives an answer, but it reads the entire image just to compare one number. `openAssetFileDescriptor` returns the length without reading the data when the provider offers a declared length or a regular file. It reports -1 when the length is unknown, which is the value the code already uses. Opening a descriptor can be slow with some providers, so it only happens when the query has produced no usable size. Both attempts catch `Exception`, as the present query does, because a provider may throw something other than an `IOException`. A failure in either one only means the size stays unknown.

Some things I leave alone on purpose. An image whose size cannot be found by any route is still accepted, because the comment above `isOutOfSize` states that as the rule. The web request still runs on the thread that invokes the callback; whether that is the main thread has to be checked separately, and it is a different problem. `FeedbackActivity` constructs this callback, and nothing here touches the constructor or the way it is invoked.

A test should pin down the local routes with small temporary files and a fake provider. A `file` URI just over 5242880 bytes must be rejected, and one of exactly 5242880 bytes must be accepted, because the comparison is strictly greater. The same `file` case should be repeated with a space in the name to cover decoding. A provider with a null size column needs one case with an oversized descriptor, which is rejected, and one where opening the descriptor throws, which is accepted. A bare path containing a colon must still be measured.

@@ -1,12 +1,14 @@
 /*
  * Handles both halves of adding feedback photos, chosen by callbackType. With type 0, a click on
  * the add tile opens the picker and passes a type-1 instance as the picker callback. With type 1,
- * the picked URIs are filtered by size and appended to the activity's photoUris. The ADD_URI
+ * the picked URIs are measured according to their scheme, filtered by size and appended to the
+ * activity's photoUris. The ADD_URI
  * placeholder stays last and only while fewer than four entries exist. The adapter is then fully
  * refreshed and the add is reported.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -24,6 +26,10 @@
  * 5 * 1024 * 1024 bytes; a picked image larger than this is rejected with a toast.
  */
 private const val MAX_IMAGE_SIZE = 5242880L
+/**
+ * Stands for an image size that could not be determined.
+ */
+private const val UNKNOWN_SIZE = -1L
 
 /** 选择图片回调 */
 internal class ImagePickCallback(
@@ -55,11 +61,10 @@
                     currentUris.remove(FeedbackActivity.ADD_URI)
                     selectedUris.forEach { uri ->
                         val path = uri.toString()
-                        var imageSize: Long = -1L
-                        // set once the remote size request went through; otherwise the path is tried as a file
-                        var fetched = false
-                        // Paths with a scheme prefix have their size checked over HTTP first.
-                        if (path.matches(Regex("[a-zA-z]+://[^\\s]*"))) {
+                        var imageSize: Long = UNKNOWN_SIZE
+                        // Only http and https URIs have their size checked over HTTP. All others
+                        // are local and are measured according to their scheme.
+                        if (path.matches(Regex("(?i)https?://[^\\s]*"))) {
                             try {
                                 val conn = URL(path).openConnection() as HttpURLConnection
                                 try {
@@ -72,42 +77,14 @@
                                         // reply leaves the size at -1.
                                         imageSize = conn.contentLength.toLong()
                                     }
-                                    // This is set after any completed connection, even a non-200 one,
-                                    // so the file fallback runs only when the URL could not be opened
-                                    // or the path had no scheme.
-                                    fetched = true
                                 } finally {
                                     conn.disconnect()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                        }
-                        if (!fetched && uri.scheme == "content") {
-                            try {
-                                activity.contentResolver.query(
-                                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
-                                )?.use { cursor ->
-                                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                        imageSize = cursor.getLong(0)
-                                        fetched = true
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (!fetched) {
-                            var position = 0
-                            // Skips leading whitespace so that a blank path produces no File at
-                            // all.
-                            while (position < path.length && Character.isWhitespace(path[position])) {
-                                position++
-                            }
-                            val file = if (position < path.length) File(path) else null
-                            if (file != null && file.exists() && file.isFile) {
-                                imageSize = file.length()
-                            }
+                        } else {
+                            imageSize = localImageSize(uri)
                         }
                         // An unknown size of -1 is never over the limit, so such images are
                         // accepted.
@@ -152,4 +129,50 @@
             }
         }
     }
+
+    /** Measures an image on the device, or returns [UNKNOWN_SIZE] when that is not possible. */
+    private fun localImageSize(uri: Uri): Long = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> contentImageSize(uri)
+        // Uri.path is decoded and has no scheme, which is the form File expects.
+        ContentResolver.SCHEME_FILE -> fileImageSize(uri.path)
+        // A bare path may contain a colon, and Uri then takes the text before it as the scheme,
+        // so the whole string is tried as a path here.
+        else -> fileImageSize(uri.toString())
+    }
+
+    private fun contentImageSize(uri: Uri): Long {
+        var size = UNKNOWN_SIZE
+        try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Providers may leave the SIZE column empty. The descriptor often still knows the length,
+        // and it reports -1 when it does not.
+        if (size < 0) {
+            try {
+                activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    size = descriptor.length
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return size
+    }
+
+    private fun fileImageSize(path: String?): Long {
+        // A missing or blank path produces no File at all.
+        if (path == null || path.isBlank()) {
+            return UNKNOWN_SIZE
+        }
+        val file = File(path)
+        return if (file.exists() && file.isFile) file.length() else UNKNOWN_SIZE
+    }
 }
